An answer analysis record gives no sign when it is incomplete. A missing id reads as an empty string, so a record without its homework or study ids looks usable until something later fails on the blank value. Callers should be able to ask which ids a record lacks, by field name, whether all are there, and whether the study pair or the homework pair is complete. They should also be able to ask whether it has times, txt and any answer groups. Asking must not alter the record, and existing getters and setters must behave as they do now.

The class comment states the current contract plainly: every getter except getTxt replaces a null field with "", or with an empty list for answers, and stores it, so that callers can chain without null checks. That is convenient for display code, but it has a cost. A value that never arrived and a value that is really there come back through the same call, and nothing in the type draws attention to the difference.

The cost is highest for the ids. A blank label on a screen is harmless, while a blank hw_cnt_id or study_part_id used to find something is not. Today a caller who cares has to read each id and test it for emptiness, remembering all seven. Forgetting one gives no compile error and no exception at the point of the mistake, only a blank value travelling onwards.

I could change the getters so they return null or throw when an id is absent. I reject that because the class comment promises chaining without null checks, and callers probably depend on it. I could also stop the getters from storing the fallback, but that would alter what the fields hold after a read, and anything that writes the object out from its fields might then produce different output. The need is for an answer that does not exist yet, so I add questions and leave the existing accessors alone.

The central piece is missingIds, which returns the names of the absent ids. A list is more useful than a bare yes or no, because the caller can decide which gaps matter to it and can put the names into a message. The names are spelled like the fields, study_part_id and hw_cnt_id for example, so they match what a developer would search for. On top of it, hasAllIds is only a check that the list is empty, which keeps one place responsible for what counts as an id of this record.

Two pairs of ids deserve their own question. The study and the study part belong together, and so do hw_id and hw_cnt_id, so a caller that only deals with the homework should not have to pick through a list that also mentions the study. hasStudyIds and hasHomeworkIds require both halves. The single ids, such as users_uid, get no method of their own, since missingIds already covers them and a separate method for each would add noise.

Take a record where only setStudy_id("12") and setHw_id("7") have been called. At present getStudy_part_id and getHw_cnt_id both return "", and the caller has to notice that unaided. With the new methods, missingIds returns id, study_part_id, users_uid, hw_cnt_id and ans_data_id in that order, hasAllIds is false, and both hasStudyIds and hasHomeworkIds are false because each pair has only its first half. Once setHw_cnt_id("3") is called, hasHomeworkIds becomes true and hw_cnt_id drops out of the list, while the other four names stay.

The rule for missing has to be null or empty, not null alone. Since the getters store their fallback, a null check would say that users_uid is missing before getUsers_uid runs and present afterwards, which is worse than having no check. Treating both as missing gives the same answer whatever has been read before. It also means a caller who deliberately sets "" is told the id is missing, which is right for an id.

I do not trim. A value made only of spaces counts as present, because the getters hand it back as it stands and I do not want these checks to disagree with what a caller reads. If such values turn out to be a real problem, cleaning them belongs where they are set or received. A short comment beside the helper records this, so that nobody assumes the word blank covers whitespace.

The answer groups need the same care in a different form. With answers still null, getAnswers().size() gives 0 today, but the call also leaves a new empty list in the object. hasAnswers returns false in that case and the field stays null. After setAnswers with a list of one group it returns true, and after setAnswers(null) it returns false again. The test is on the list's size only, so it makes no claim about whether a group inside the list is itself filled in.

For txt the gap is the opposite one. getTxt is the exception named in the class comment, so it can hand back null. hasTxt is true only when there is at least one character, which lets a caller guard a chained call on getTxt without changing what that getter returns. Giving getTxt a fallback would be tidier, but some caller may use the null as a signal, and that is not what this work is about. hasTimes follows the same rule for times, and I do not try to read the value as a number.

Naming needs some thought. Libraries that discover bean properties look for methods beginning with get or is, and this class probably passes through JSON mapping somewhere. A getMissingIds or isComplete could then appear as an extra property in the output. Using missingIds and the has prefix avoids that, and I add no fields, so a mapper that works from fields sees the same record too. The class comment mentions this so that a later rename does not undo it by accident.

Beyond the methods, only a little has to move. The list type in the signature calls for an import of java.util.List, with ArrayList still doing the work inside. The class comment gets a paragraph explaining why these questions exist next to the getters. Two small private static helpers hold the emptiness rule and the step that adds a name, so the rule is written once. The returned list is new on every call, so a caller may sort or shorten it without affecting the record.

A test should pin the behaviours that are easy to break. A fresh object should report all seven names in order, and should report the same after every getter has been called. Filling the ids one at a time should shrink the list to empty, at which point hasAllIds turns true. Each pair should be tried with only the first half, only the second half, and both. Finally, calling hasAnswers on a fresh object should leave the answers field null, which a test can confirm by reflection because getAnswers would fill it in.

@@ -4,10 +4,16 @@
  * replaces a null field with "", or with an empty list for answers, and stores it. Callers can
  * therefore chain on the result without null checks. Unlike the two entity classes it wraps, it
  * does not implement Serializable.
+ *
+ * Because a missing id reads as "", the getters alone do not show that a record is incomplete.
+ * missingIds and the has... methods answer that. They look at the fields directly, store nothing
+ * and count null and "" alike as missing, so the answer is the same before and after a getter has
+ * run. None of them is named get... or is..., so that they are not taken for bean properties.
  */
 package com.lanvifen.studentshd.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerAnalysisRoot {
   private String id;
@@ -36,6 +42,13 @@
     this.answers = answers;
   }
 
+  /**
+   * True if there is at least one group. Unlike getAnswers, this does not create the list.
+   */
+  public boolean hasAnswers() {
+    return answers != null && !answers.isEmpty();
+  }
+
   public String getId() {
     if (id == null) {
       id = "";
@@ -69,6 +82,14 @@
     this.study_part_id = study_part_id;
   }
 
+  /**
+   * True if both the study id and the study part id are there. One without the other is not
+   * enough.
+   */
+  public boolean hasStudyIds() {
+    return !isBlank(study_id) && !isBlank(study_part_id);
+  }
+
   public String getUsers_uid() {
     if (users_uid == null) {
       users_uid = "";
@@ -102,6 +123,13 @@
     this.hw_cnt_id = hw_cnt_id;
   }
 
+  /**
+   * True if both hw_id and hw_cnt_id are there. One without the other is not enough.
+   */
+  public boolean hasHomeworkIds() {
+    return !isBlank(hw_id) && !isBlank(hw_cnt_id);
+  }
+
   public String getAns_data_id() {
     if (ans_data_id == null) {
       ans_data_id = "";
@@ -111,6 +139,29 @@
 
   public void setAns_data_id(String ans_data_id) {
     this.ans_data_id = ans_data_id;
+  }
+
+  /**
+   * Names of the ids this record lacks, spelled like the fields and in the order they are
+   * declared. The list is new on each call, and empty when every id is there.
+   */
+  public List<String> missingIds() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "id", id);
+    addIfBlank(missing, "study_id", study_id);
+    addIfBlank(missing, "study_part_id", study_part_id);
+    addIfBlank(missing, "users_uid", users_uid);
+    addIfBlank(missing, "hw_id", hw_id);
+    addIfBlank(missing, "hw_cnt_id", hw_cnt_id);
+    addIfBlank(missing, "ans_data_id", ans_data_id);
+    return missing;
+  }
+
+  /**
+   * True if missingIds has nothing to report. It says nothing about times, txt or the groups.
+   */
+  public boolean hasAllIds() {
+    return missingIds().isEmpty();
   }
 
   public String getTimes() {
@@ -125,6 +176,13 @@
     this.times = times;
   }
 
+  /**
+   * True if times holds any text. The text is not checked to be a number.
+   */
+  public boolean hasTimes() {
+    return !isBlank(times);
+  }
+
   public String getTxt() {
     // The one getter here with no fallback: it returns null if setTxt was never called.
     return txt;
@@ -133,4 +191,24 @@
   public void setTxt(String txt) {
     this.txt = txt;
   }
+
+  /**
+   * True if txt holds at least one character, so getTxt returns neither null nor "".
+   */
+  public boolean hasTxt() {
+    return !isBlank(txt);
+  }
+
+  // Adds the name to the list when its value is blank.
+  private static void addIfBlank(List<String> missing, String name, String value) {
+    if (isBlank(value)) {
+      missing.add(name);
+    }
+  }
+
+  // Blank means null or "" here. Spaces count as a value, because the getters return them as
+  // they are.
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
 }
